DialogManager.show only recognises a dialog as already shown once it is registered, and registration comes after the strategy has run and after a switch to the main thread. Two overlapping calls for the same dialog can therefore both register and show it. An overlapping call should wait for the first one. It should then return the dialog if that call registered it, or show the dialog itself if that call failed or was cancelled. Also, when a dialog is shown again later, leftover cleanup from its earlier showing must not drop the new registration, because the duplicate check relies on it.

The duplicate check in show is a single test, dialogList.contains(dialog). It is only as good as the moment at which the dialog enters dialogList, and that moment is late. The strategy first runs selectDialogs, then an AutoRemoveBean is created, then withContext(Dispatchers.Main) binds it to activity.lifecycle, and only after that are dialogList and autoRemoveList filled. withContext is a suspension point, and selectDialogs may well be another. During all of that time the registry says that the dialog is unknown.

Take one dialog D, an empty registry and a tagCounter of 4. Call A passes the check, raises the counter to 5 and suspends in withContext. Call B arrives for the same D, finds dialogList still empty, raises the counter to 6 and goes down the same path. Both calls then register, so dialogList holds D twice and autoRemoveList holds two beans for it. strategy.showDialog runs twice, with a tag ending in 5 and a tag ending in 6. D is probably a fragment, and adding one fragment twice is an error in the fragment manager.

The second weakness is in the cleanup. Both the bean callback and the dismiss listener call dialogList.remove(dialog) unconditionally. They know which bean they belong to, but they remove the dialog whichever showing it is registered for. Suppose D is shown in one activity with bean b1, is dismissed, and is then shown in another activity with bean b2. Nothing in show detaches b1 from the first activity's lifecycle. If b1 still fires when that activity is destroyed, dialogList loses D while D is on screen under b2, and the next show of D passes the duplicate check.

Both faults have the same root: a registration is not tied to the show call that made it. I want one call at a time to own the preparation of a given dialog, and I want cleanup to respect a newer registration. For the first part I add a map from dialog to CompletableDeferred, called preparingShows. A call claims the dialog with putIfAbsent, which is atomic, so only one of two overlapping calls can win.

The obvious smaller fix is to add the dialog to dialogList at the top of show. I reject it because the strategy receives dialogList.toList() as the dialogs already on screen, and the new dialog would then appear in its own snapshot. Strategies call DialogManager.dismiss on dialogs, and they probably pick them from that snapshot, so this would change what they decide. A failure in selectDialogs would also leave a registered dialog that was never shown. A Mutex around the whole of show would avoid both problems, but it would make unrelated dialogs wait for each other, and a strategy that shows another dialog from inside its own work would deadlock.

The losing call could simply return the dialog at once, as the duplicate branch does. That is wrong if the winner is then cancelled, which is easy to imagine when a screen's scope ends: the second caller asked for the dialog and nobody shows it. So claimShow awaits the running preparation and tries to claim again. Only when it holds the claim does it test dialogList. If the first call registered D, the second releases its claim and returns D. If the first call failed, the second finds D unregistered and shows it.

The order of release matters. The winner fills the deques inside prepareShow, and the finally block removes the map entry and completes the deferred afterwards. A waiter that wakes up therefore always sees the registration if there is one. Because the release sits in finally, an exception or a cancellation in selectDialogs or in withContext also frees the dialog, and the exception still reaches the original caller as it does now.

I release the claim before strategy.showDialog and not after it. At that point dialogList already answers the duplicate question, so holding the claim longer gains nothing. If some strategy suspends in showDialog for a long time, later calls for D still return immediately, as they do today for a registered dialog. A failure inside showDialog still leaves the dialog registered, and I leave that alone on purpose. The dialog may already be on its way to the screen when such an exception arrives, and unregistering it then could allow a second show.

With the same inputs as before, call A claims D, raises the counter to 5 and suspends. Call B finds A's deferred and waits without touching the counter. A registers D once with one bean and releases the claim, then shows D with the tag ending in 5. B claims D, finds it in dialogList and returns it. The registry ends with one D and one bean, and showDialog runs once.

For cleanup, unregister removes its own bean first and then removes the dialog only if no remaining bean in autoRemoveList holds the same dialog. In the two-activity example, b1 is long gone from the list, b2 still returns D from getDialog, and so D stays registered. When D is dismissed for real, the listener of the second showing removes b2, finds no other bean and removes D. The listener from the first showing may still run at that point too, and it does no harm in either order. I compare through getDialog because dismiss already finds beans in that way.

This check reads one deque to decide about the other, so a half-finished registration could mislead it. If a stale callback ran between the two add calls, it would see D without its new bean and remove it. I therefore put both adds and the whole of unregister in a synchronized block on autoRemoveList. Neither block contains a suspension point, and no dialog or strategy code runs inside them apart from getDialog. A nested show of the same dialog from its own selectDialogs would now wait for itself. Today such a call would recurse or show the dialog twice, so I do not expect any strategy to do it, but the strategies are worth checking.

Tests should use a fake strategy whose selectDialogs suspends on a deferred. Two concurrent calls for one dialog should give one showDialog call and one bean, and both calls should return the dialog. Cancelling the first call during selectDialogs should let the second one show the dialog. Two different dialogs should not wait for each other. For the cleanup, showing a dialog, dismissing it, showing it under a second lifecycle and then ending the first should leave it registered, and the final dismissal should empty both deques.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of dialogs shown through it and removes each entry when the dialog dismisses or
  * when its AutoRemoveBean callback fires. In show, a dialog that is already registered is returned
- * unchanged. Otherwise the strategy gets a snapshot of the registered dialogs, an AutoRemoveBean
+ * unchanged, and a dialog that another call is still preparing makes show wait for that call.
+ * Otherwise the strategy gets a snapshot of the registered dialogs, an AutoRemoveBean
  * is bound to the activity lifecycle, both deques are filled and a dismiss listener is added, and
  * only then does the strategy show the dialog. dismiss works through the bean, and dismissByTag
  * works through the dialog's tag.
@@ -12,7 +13,9 @@
 import app.dialog2.DialogDisplayer
 import app.dialog2.NoOpDialogStrategy
 import com.basic.util.KLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,11 @@
      */
     private val dialogList = LinkedBlockingDeque<BasicDialog<*>>()
     val autoRemoveList = LinkedBlockingDeque<AutoRemoveBean>()
+    /**
+     * Dialogs that a show call is preparing but has not registered yet. The value completes when
+     * that preparation ends, whether it succeeded or not.
+     */
+    private val preparingShows = ConcurrentHashMap<BasicDialog<*>, CompletableDeferred<Unit>>()
     /**
      * This rises once for each non-duplicate show call, so generated tags stay distinct even for
      * the same dialog class.
@@ -44,19 +52,35 @@
         strategy: DialogDisplayer = NoOpDialogStrategy,
         tag: String? = null,
     ): BasicDialog<*> {
-        if (dialogList.contains(dialog)) {
+        if (!claimShow(dialog)) {
             return dialog
         }
         tagCounter ++
         val tempTag = tag ?: (dialog::class.java.toString() + tagCounter)
+        try {
+            prepareShow(activity, dialog, strategy, tempTag)
+        } finally {
+            // This also runs on failure and cancellation, so a waiting call can take over.
+            preparingShows.remove(dialog)?.complete(Unit)
+        }
+
+        strategy.showDialog(activity, dialog, tempTag)
+        return dialog
+    }
+
+    private suspend fun prepareShow(
+        activity: FragmentActivity,
+        dialog: BasicDialog<*>,
+        strategy: DialogDisplayer,
+        tempTag: String,
+    ) {
         // This copy is taken before the new dialog is added, so the strategy sees only dialogs
         // already on screen.
         val dialogs = dialogList.toList()
         strategy.selectDialogs(activity, dialog, tempTag, dialogs)
         KLog.logDebug("DialogManager", "strategy: ${strategy::class.java}")
         val autoBean = AutoRemoveBean(dialog) { bean, _ ->
-            dialogList.remove(dialog)
-            autoRemoveList.remove(bean)
+            unregister(dialog, bean)
             KLog.logDebug("DialogManager", "remove auto $dialog \ndialogList $dialogList")
         }
         // Binding to the lifecycle runs on the main thread, and the deques are filled only after
@@ -64,20 +88,49 @@
         withContext(Dispatchers.Main) {
             autoBean.bind(activity.lifecycle)
         }
-        dialogList.add(dialog)
-        autoRemoveList.add(autoBean)
+        synchronized(autoRemoveList) {
+            dialogList.add(dialog)
+            autoRemoveList.add(autoBean)
+        }
         KLog.logDebug("DialogManager", "add $dialog \ndialogList $dialogList")
 
         // Either this listener or the auto-remove callback may run first; removing an element that
         // is already gone has no effect.
         dialog.addOnDismissListener {
-            dialogList.remove(dialog)
-            autoRemoveList.remove(autoBean)
+            unregister(dialog, autoBean)
             KLog.logDebug("DialogManager", "remove $dialog \ndialogList $dialogList")
         }
+    }
 
-        strategy.showDialog(activity, dialog, tempTag)
-        return dialog
+    /**
+     * Waits until no other show call is preparing the dialog, then claims it for the caller.
+     * Returns false, with nothing claimed, if the dialog is registered by then.
+     */
+    private suspend fun claimShow(dialog: BasicDialog<*>): Boolean {
+        val claim = CompletableDeferred<Unit>()
+        var running = preparingShows.putIfAbsent(dialog, claim)
+        while (running != null) {
+            running.await()
+            running = preparingShows.putIfAbsent(dialog, claim)
+        }
+        if (dialogList.contains(dialog)) {
+            preparingShows.remove(dialog)?.complete(Unit)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The bean of an earlier show may fire after the dialog is shown again, so the dialog stays
+     * registered while another bean still holds it.
+     */
+    private fun unregister(dialog: BasicDialog<*>, bean: AutoRemoveBean) {
+        synchronized(autoRemoveList) {
+            autoRemoveList.remove(bean)
+            if (autoRemoveList.none { it.getDialog() == dialog }) {
+                dialogList.remove(dialog)
+            }
+        }
     }
 
     /**
